Choosing a membership plan card repeats the same highlighting work for each of the three cards. The rule that only the chosen card looks selected is therefore spread over nine near-identical lines, and one slip could highlight the wrong card or two at once. State that rule in one place, with tapping, highlighting and the plan that gets ordered staying exactly as they are.

Each of the three card branches in onClick does the same two things: it stores an index in position, then calls setBackgroundResource on the root of include1, include2 and include3. Only the number and the spot where mine_bg_vip_tc_y sits among the shape_bg_mine_vip_tc calls differ. The rule is simple, that the card whose index is stored gets the selected background and the others get the plain one, but the code says so only in comments. A reader has to compare nine lines to confirm it, and swapping a drawable means touching three branches consistently.

The index and the highlight also have to agree, because position is what picks the plan to order. At present that agreement holds only because each branch happens to pair the right number with the right row of drawables. A slip there would show one card as selected while another plan is ordered, which is worse than a cosmetic fault. So I want a single function that takes the index, stores it and derives all three backgrounds from it. I put it directly beneath position, since it is the step that keeps that field and the cards in line.

I considered a helper that only sets the backgrounds and leaves the assignment in each branch, but that keeps the pairing in the callers, which is the part worth protecting. Merging the three branches into one and looking up the index from the view id would also work, but it needs a mapping that is harder to read than three short branches with a literal each. Walking a list of the three roots and comparing each index with the chosen one is enough. All the roots already accept setBackgroundResource without a null check in these branches, so the list needs no special handling.

Take a tap on include2. Today position becomes 1, and the three roots receive shape_bg_mine_vip_tc, mine_bg_vip_tc_y and shape_bg_mine_vip_tc in that order. With the shared function, index 1 is stored first, then the comparison is false, true, false for indices 0, 1 and 2, which yields the same drawables in the same order. A tap on include3 stores 2 and gives false, false, true, so only the third card is highlighted, as now. Tapping the already selected card simply reapplies the same backgrounds, again as now.

The function stays private and receives only the literals 0, 1 and 2, so I add no range check. The comment above the branches describes each of them setting backgrounds itself, so that explanation has to move to the function. Other screens open this one with a plain Intent and are unaffected. A UI test should tap each card in turn, check that exactly that card carries the selected background, and confirm that submitting then orders the plan at the same index.

@@ -250,6 +250,23 @@
      */
     private var position = 0
 
+    /**
+     * Stores index in position and gives the selected background to that card alone, so exactly
+     * one card is highlighted and it is always the one that gets ordered.
+     */
+    private fun selectPlan(index: Int) {
+        position = index
+        listOf(
+            mViewBinding.include1.root,
+            mViewBinding.include2.root,
+            mViewBinding.include3.root
+        ).forEachIndexed { i, card ->
+            card.setBackgroundResource(
+                if (i == index) R.drawable.mine_bg_vip_tc_y else R.drawable.shape_bg_mine_vip_tc
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.actionbar_right_tv -> {
@@ -263,31 +280,17 @@
                 }
             }
 
-            // Each card branch sets position and gives the selected background to that card alone,
-            // so exactly one card is highlighted.
+            // Each card branch passes the card's index into vipConfig.
             R.id.include1 -> {
-                position = 0
-                mViewBinding.include1.root.setBackgroundResource(R.drawable.mine_bg_vip_tc_y)
-                mViewBinding.include2.root.setBackgroundResource(R.drawable.shape_bg_mine_vip_tc)
-                mViewBinding.include3.root.setBackgroundResource(R.drawable.shape_bg_mine_vip_tc)
-
+                selectPlan(0)
             }
 
             R.id.include2 -> {
-                position = 1
-                mViewBinding.include1.root.setBackgroundResource(R.drawable.shape_bg_mine_vip_tc)
-                mViewBinding.include2.root.setBackgroundResource(R.drawable.mine_bg_vip_tc_y)
-                mViewBinding.include3.root.setBackgroundResource(R.drawable.shape_bg_mine_vip_tc)
-
+                selectPlan(1)
             }
 
             R.id.include3 -> {
-                position = 2
-                mViewBinding.include1.root.setBackgroundResource(R.drawable.shape_bg_mine_vip_tc)
-                mViewBinding.include2.root.setBackgroundResource(R.drawable.shape_bg_mine_vip_tc)
-                mViewBinding.include3.root.setBackgroundResource(R.drawable.mine_bg_vip_tc_y)
-
-
+                selectPlan(2)
             }
 
             R.id.tvSubmit, R.id.tvOpen -> {
